The home page portal calls repeat the same handling by hand. Three of them carry near-identical copies of the code that reads the reply. Every call sets its own timeout, retry and cancel tag. The cancel routine keeps a second, separate list of those tags, so one mistyped or forgotten string would leave a request running unnoticed. The two validation code calls also build a JSON body that is never sent. Please bring this handling together so that every queued call is sure to be cancellable. Endpoints, bodies, tags, timeouts, log output and callback results must all stay as they are.

The weakness is that one sequence is written out in full for every portal call. Each method ends by setting a DefaultRetryPolicy of 30*1000, 1 and 1f, adding the request to the queue and attaching a string tag. Three methods also define an anonymous Response.Listener that checks "success", reads the payload or "msg", and falls back to the whole reply text when a key is missing. The copies agree today, but nothing keeps them in agreement.

The tags are the most fragile part. cancelRequests passes eight string literals to cancelAll, and each call passes its own literal to setTag. cancelAll matches by equality, and the existing comment has to warn that "changeuserInfoRequest" has a lowercase u. If someone writes the obvious camel-case spelling on one side only, the code compiles, the cancel call matches nothing, and the callback may arrive after the screen has asked for silence.

Sharing string constants would cure the spelling risk but not the omission risk: a new constant could be used in setTag and never reach the cancel list. I prefer a small private enum, PortalCall, where each value holds its tag. cancelRequests loops over values(), and the only route into the queue takes a PortalCall. A request queued that way therefore has a tag that cancellation also covers, without anyone remembering a second place.

The tag strings themselves must not change. Other code may cancel or look up requests by the same text, so I attach call.tag, the plain String, and not the enum value. "updateNotificationRequest" needs a decision, because none of the seven setTag calls uses it. It is cancelled today, and something elsewhere may still queue under it, so I keep it as an enum value with a comment saying that it is only cancelled here. The enum order follows the present order of the cancelAll calls.

For queueing I want one helper, enqueue, which sets the retry policy, adds the request and then sets the tag, in exactly that order. The explanation of how the policy grows the timeout moves there, since it applies to every call and not just to the current user request. The numbers stay: the first attempt waits 30000 ms and the single retry waits 60000 ms. Its parameter is Request<?>, because the calls use both JsonObjectRequest and StringRequest.

The reply listeners differ in only two respects: the name in the log tag and what a successful reply hands over. The user info call passes the nested "data" object to onSuccess, while feedback and the VMR change pass the "msg" string. Everything else is the same: "msg" goes to onFailure when "success" is false, and a JSONException leads to onFailure with the full reply. One nested class, ReplyListener, can hold that flow, with an overridable method for the successful case.

I consider passing a key name such as "data" or "msg" and fetching the value with a generic get. That is shorter but looser: today a "data" value that is not an object makes getJSONObject throw and ends in onFailure, whereas a generic get would hand the wrong type to onSuccess. It would also pass a plain Object to the callback where a JSONObject or a String is passed now. An override keeps getJSONObject and getString, and with them the present failures.

The delivery method declares JSONException and runs inside the try block, so a missing payload still reaches the same catch. The null checks on the callback also keep their positions. On success the payload is read first and the callback is checked afterwards; on failure the check comes before "msg" is read. A null callback with a malformed success reply therefore still prints a stack trace and does nothing more, just as it does now.

A concrete reply shows this. Suppose getCurrUserInfo receives {"success":true} with no "data". The present listener enters the success branch, getJSONObject throws, and the catch calls onFailure with the text {"success":true}. With ReplyListener the overridden deliverSuccess throws the same exception from the same point in the flow, and the catch sends the same text. If the reply is {"success":false,"msg":"busy"}, both versions call onFailure with "busy".

The two validation calls have a different kind of clutter. Each fills a JSONObject with its value and type, catches a possible JSONException, and then never uses the object: the StringRequest takes its content from getParams. A reader could easily think that JSON goes to the server. For number "12345" and type 2, the object holds type as the integer 2, but what is sent is a form with number=12345 and type=2 as text.

I remove those unused objects and let both calls go through one helper, postForm, which takes the field name, its value and the type. For the same input it puts "number" with "12345" and "type" with "2" in the parameter map, so the form is the same as before. Verification passes "code" as the field name and keeps its own tag. I leave its log tag, "apiGetValidate url ", alone even though it reads like the other call's, because log output is meant to stay put.

I stop short of folding the start of each method into a helper as well. Reading the token, formatting the URL and showing the progress indicator is also repeated, but a slip there shows up at once as a wrong address, whereas a wrong cancel tag stays silent. I also leave the calls that use the shared ApiCallbacks listeners on those listeners. Whether their handling matches ReplyListener in every respect would have to be checked first, and merging the two is not needed here.

Nothing changes for callers. The public methods keep their signatures, and the screens that use them, such as BindEmailOrPhoneActivity for the validation calls and HomePageFragment for cancelRequests, go on passing what they pass today. All the new members are private. A few comments need care: the class description speaks of local listeners, the user info comment mentions a catch that moves, and the warning about matching tag strings no longer describes a manual duty.

Tests should pin down the parts that could drift unnoticed. For each public call, the queued request should carry the exact tag text it has now, and cancelRequests should cancel it. For the three calls that use ReplyListener, I would cover a good reply, a refusal with "msg", and replies lacking the payload or "success", checking that the whole text reaches onFailure in the last cases. For the validation calls, the form should hold exactly two entries, with type as decimal text.

@@ -5,7 +5,7 @@
  * formats it into the endpoint URL, shows the progress indicator, and builds a Volley request with
  * a 30 s timeout and one retry. It then adds the request to the shared queue under a tag of its
  * own, and cancelRequests cancels by those tags. Results reach the ResponseCallback either through
- * local listeners that read "success", "msg" and "data", or through the shared ApiCallbacks
+ * ReplyListener, which reads "success", "msg" and "data", or through the shared ApiCallbacks
  * listeners.
  */
 package com.pelmenix.webrtcclient.myhomepage;
@@ -35,27 +35,45 @@
 public class HomePageApi {
 
     /**
-     * cancelAll matches tags by equality, so each string must equal the one passed to setTag
-     * exactly. For example, "changeuserInfoRequest" has a lowercase u.
+     * The portal calls, each with the tag its request is queued under. cancelRequests goes
+     * through all of them, so a call listed here is always cancelled too.
+     */
+    private enum PortalCall {
+        GET_CURR_USER_INFO("getCurrUserInfoRequest"),
+        CHANGE_VMR("changeVMRRequest"),
+        FEEDBACK("feedbackRequest"),
+        // This tag has a lowercase u.
+        CHANGE_USER_INFO("changeuserInfoRequest"),
+        // No method in this class queues under this tag. It is only cancelled here.
+        UPDATE_NOTIFICATION("updateNotificationRequest"),
+        GET_WECHAT_QR_CODE("getWechatQRCodeRequest"),
+        GET_VALIDATE("getValidateRequest"),
+        VERIFY_VALIDATE("verifyValidateRequest");
+
+        private final String tag;
+
+        PortalCall(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * cancelAll matches tags by equality. The tags here and the ones set in enqueue both come
+     * from PortalCall, so they always agree.
      */
     public static void cancelRequests() {
 
         MyApplication app = MyApplication.getInstance();
 
-        app.getRequestQueue().cancelAll("getCurrUserInfoRequest");
-        app.getRequestQueue().cancelAll("changeVMRRequest");
-        app.getRequestQueue().cancelAll("feedbackRequest");
-        app.getRequestQueue().cancelAll("changeuserInfoRequest");
-        app.getRequestQueue().cancelAll("updateNotificationRequest");
-        app.getRequestQueue().cancelAll("getWechatQRCodeRequest");
-        app.getRequestQueue().cancelAll("getValidateRequest");
-        app.getRequestQueue().cancelAll("verifyValidateRequest");
+        for (PortalCall call : PortalCall.values()) {
+            app.getRequestQueue().cancelAll(call.tag);
+        }
     }
 
     /**
      * On "success" the local listener unwraps the nested "data" object and passes it, not the
      * whole reply, to onSuccess. Otherwise it passes "msg" to onFailure. A missing key falls into
-     * the catch, which sends the full reply text.
+     * the catch in ReplyListener, which sends the full reply text.
      */
     public static void getCurrUserInfo(final ResponseCallback callback) {
         MyApplication app = MyApplication.getInstance();
@@ -65,28 +83,12 @@
 
         Log.d("apiGetCurrUserInfo url ", url);
 
-        Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
-
+        Response.Listener<JSONObject> response = new ReplyListener("apiGetCurrUserInfo", callback) {
             @Override
-            public void onResponse(JSONObject jsonObject) {
-                Log.d("apiGetCurrUserInfo response ", jsonObject.toString());
-                try {
-                    if (jsonObject.getBoolean("success")) {
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        if(callback != null){
-                            callback.onSuccess(jsonData);
-                        }
-                    }else{
-                        if(callback != null){
-                            String errorMsg = jsonObject.getString("msg");
-                            callback.onFailure(errorMsg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(jsonObject.toString());
-                    }
+            protected void deliverSuccess(JSONObject reply) throws JSONException {
+                JSONObject jsonData = reply.getJSONObject("data");
+                if(callback != null){
+                    callback.onSuccess(jsonData);
                 }
             }
         };
@@ -105,10 +107,7 @@
             }
         };
 
-        // DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry. The first
-        // attempt waits 30000 ms, and the single retry waits 30000 + 30000 × 1 = 60000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1f));
-        app.getRequestQueue().add(request).setTag("getCurrUserInfoRequest");
+        enqueue(app, request, PortalCall.GET_CURR_USER_INFO);
     }
 
     /**
@@ -157,8 +156,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)){
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1f));
-        app.getRequestQueue().add(request).setTag("changeuserInfoRequest");
+        enqueue(app, request, PortalCall.CHANGE_USER_INFO);
     }
 
     /**
@@ -171,30 +169,7 @@
         String url = String.format(app.buildPortalUrl(R.string.api_feedback), userId);
         ProgressHelper.show();
         Log.d("apiapiFeedback url ", url);
-        Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Log.d("apiapiFeedback response ", jsonObject.toString());
-                try {
-                    if (jsonObject.getBoolean("success")) {
-                        String msg = jsonObject.getString("msg");
-                        if(callback != null){
-                            callback.onSuccess(msg);
-                        }
-                    }else {
-                        if(callback != null){
-                            String errorMsg = jsonObject.getString("msg");
-                            callback.onFailure(errorMsg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(jsonObject.toString());
-                    }
-                }
-            }
-        };
+        Response.Listener<JSONObject> response = new ReplyListener("apiapiFeedback", callback);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -210,8 +185,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response, ApiCallbacks.errorListener(callback)){
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1f));
-        app.getRequestQueue().add(request).setTag("feedbackRequest");
+        enqueue(app, request, PortalCall.FEEDBACK);
     }
 
     /**
@@ -225,30 +199,7 @@
         ProgressHelper.show();
         Log.d("apiChangePersonalVMRInfo url ", url);
 
-        Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Log.d("apiChangePersonalVMRInfo response ", jsonObject.toString());
-                try {
-                    if (jsonObject.getBoolean("success")) {
-                        String msg = jsonObject.getString("msg");
-                        if(callback != null){
-                            callback.onSuccess(msg);
-                        }
-                    } else {
-                        if(callback != null){
-                            String errorMsg = jsonObject.getString("msg");
-                            callback.onFailure(errorMsg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(jsonObject.toString());
-                    }
-                }
-            }
-        };
+        Response.Listener<JSONObject> response = new ReplyListener("apiChangePersonalVMRInfo", callback);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -266,8 +217,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url, jsonObject, response, ApiCallbacks.errorListener(callback)){
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1f));
-        app.getRequestQueue().add(request).setTag("changeVMRRequest");
+        enqueue(app, request, PortalCall.CHANGE_VMR);
     }
 
     /**
@@ -281,78 +231,108 @@
         ProgressHelper.show();
         Log.d("apiGetValidate url ", url);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("number", number);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        postForm(app, PortalCall.GET_VALIDATE, url, "number", number, type, callback);
+    }
+
+    /**
+     * A plain GET with no body. The reply goes straight to the shared ApiCallbacks listeners.
+     */
+    public static void getWechatQrCode(final ResponseCallback callback) {
+        MyApplication app = MyApplication.getInstance();
+        String userId = app.getUserInfo().getToken();
+        String url = String.format(app.buildPortalUrl(R.string.api_wechat_qrcode), userId);
+        ProgressHelper.show();
+        Log.d("apiGetWechatQRCode url ", url);
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)){
+        };
+
+        enqueue(app, request, PortalCall.GET_WECHAT_QR_CODE);
+    }
+
+    /**
+     * Follows the same flow as getValidate but sends "code" in place of "number", under its own
+     * cancel tag.
+     */
+    public static void verifyValidate(final String code, final int type, final ResponseCallback callback){
+        MyApplication app = MyApplication.getInstance();
+        String userId = app.getUserInfo().getToken();
+        String url = String.format(app.buildPortalUrl(R.string.api_verify_validate), userId);
+        ProgressHelper.show();
+
+        Log.d("apiGetValidate url ", url);
+
+        postForm(app, PortalCall.VERIFY_VALIDATE, url, "code", code, type, callback);
+    }
+
+    /**
+     * Queues a form-encoded POST that carries one named field and the validation type.
+     */
+    private static void postForm(MyApplication app, PortalCall call, String url, final String field, final String value, final int type, final ResponseCallback callback) {
         StringRequest request = new StringRequest(Request.Method.POST, url, ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)){
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("number",number);
+                params.put(field, value);
                 params.put("type",String.valueOf(type));
                 return params;
             }
         };
 
+        enqueue(app, request, call);
+    }
+
+    /**
+     * Every request of this class enters the shared queue here, under the tag of its call.
+     */
+    private static void enqueue(MyApplication app, Request<?> request, PortalCall call) {
+        // DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry. The first
+        // attempt waits 30000 ms, and the single retry waits 30000 + 30000 × 1 = 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1f));
-        app.getRequestQueue().add(request).setTag("getValidateRequest");
-    }
-
-    /**
-     * A plain GET with no body. The reply goes straight to the shared ApiCallbacks listeners.
-     */
-    public static void getWechatQrCode(final ResponseCallback callback) {
-        MyApplication app = MyApplication.getInstance();
-        String userId = app.getUserInfo().getToken();
-        String url = String.format(app.buildPortalUrl(R.string.api_wechat_qrcode), userId);
-        ProgressHelper.show();
-        Log.d("apiGetWechatQRCode url ", url);
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)){
-        };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1f));
-        app.getRequestQueue().add(request).setTag("getWechatQRCodeRequest");
-    }
-
-    /**
-     * Follows the same flow as getValidate but sends "code" in place of "number", under its own
-     * cancel tag.
-     */
-    public static void verifyValidate(final String code, final int type, final ResponseCallback callback){
-        MyApplication app = MyApplication.getInstance();
-        String userId = app.getUserInfo().getToken();
-        String url = String.format(app.buildPortalUrl(R.string.api_verify_validate), userId);
-        ProgressHelper.show();
-
-        Log.d("apiGetValidate url ", url);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", code);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        StringRequest request = new StringRequest(Request.Method.POST, url, ApiCallbacks.successListener(callback), ApiCallbacks.errorListener(callback)){
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("code",code);
-                params.put("type",String.valueOf(type));
-                return params;
-            }
-        };
-
-        request.setRetryPolicy(new DefaultRetryPolicy(30*1000, 1, 1f));
-        app.getRequestQueue().add(request).setTag("verifyValidateRequest");
+        app.getRequestQueue().add(request).setTag(call.tag);
+    }
+
+    /**
+     * Reads a portal reply. On "success" it calls deliverSuccess, otherwise it passes "msg" to
+     * onFailure. A missing key ends in the catch, which passes on the full reply text.
+     */
+    private static class ReplyListener implements Response.Listener<JSONObject> {
+
+        private final String logName;
+        private final ResponseCallback receiver;
+
+        ReplyListener(String logName, ResponseCallback receiver) {
+            this.logName = logName;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            Log.d(logName + " response ", jsonObject.toString());
+            try {
+                if (jsonObject.getBoolean("success")) {
+                    deliverSuccess(jsonObject);
+                } else {
+                    if(receiver != null){
+                        String errorMsg = jsonObject.getString("msg");
+                        receiver.onFailure(errorMsg);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (receiver != null) {
+                    receiver.onFailure(jsonObject.toString());
+                }
+            }
+        }
+
+        // Passes "msg" to onSuccess. A call that returns something else overrides this.
+        protected void deliverSuccess(JSONObject reply) throws JSONException {
+            String msg = reply.getString("msg");
+            if(receiver != null){
+                receiver.onSuccess(msg);
+            }
+        }
     }
 }
